A forced refresh (the mode where the cache read is skipped) turns every network problem into an error, even when a good copy of the same analysis data is already stored locally. If the device is offline, the server returns nothing, the server answers with an error code, or the request throws, the screen gets an error instead of the last known data. A forced refresh that fails should fall back to the stored copy for the same request and show it. The error should only be reported when no usable stored copy exists.

Today run() has two modes. When skipCache is false it reads the cache under requestType + requestParam + callbackTag and only goes to the network on a miss. When skipCache is true it never looks at the cache. It checks connectivity, calls buildHandicapUrl, and on a "0000" response writes it back under the same key. Every other outcome ends in notifyErrorWithCode with "dataAnalysisJcz". A refresh is the one time a cached copy probably exists. Yet a refresh that fails throws that copy away and shows "网络已断开，请检查网络设置", "暂无分析数据", the server message, or "网络异常", depending on where it failed.

The fix is to let a failed refresh be served from the cache. There are four failure points: the connectivity check, an empty response, a non-"0000" error code, and the catch block. Each should first try the stored copy and report its original error only if that yields nothing. I put this in one private helper so all four sites behave the same. It returns true when it delivered something. It reads the cache under the same key, rejects empty text, parses with JsonUtils.fromJson into ReturnBean, and accepts only errorCode "0000", the same success rule the main path uses. Only then does it call notifyZqAnalysis.

The helper only acts when skipCache is true. When skipCache is false, the cache has already been read. Either it was empty, in which case reading it again is pointless, or its content is what failed. So in that mode every path reports exactly as it does now. The helper also returns false when owner.dbHelper is null, because the write path already guards against that. An exception while reading or parsing the stored copy is caught inside the helper and counts as "nothing usable", so a corrupt entry cannot replace the original error with a different one. I compute the key once at the top of run() and use it for the read, the write and the fallback, so the three cannot drift apart. The format stays the same plain concatenation, so existing entries keep matching.

One trap is the catch block. An exception could come from inside notifyZqAnalysis after a result has already gone out. Falling back at that point would deliver a second, older result. I track this with a private field, resultDelivered, set just before each notifyZqAnalysis call in run() and in the helper. The catch tries the fallback only when nothing has been delivered yet. If something was delivered, it still reports "网络异常" as it does today. In the helper, notifyZqAnalysis is called outside its internal try, so a failure there is not mistaken for a missing cache entry. A field works here because each task instance is built for a single run, which is probably how the owner uses it through execute.

I considered an alternative: having the helper return the parsed bean and letting each call site notify. That would repeat the same four-line block four times. I also ruled out adding an age check on cached entries. That would mean storing a timestamp next to the response and changing what the cache holds, and data already saved may depend on that.

Example: type "7", param "12", tag "t", skipCache true, device offline, and a "0000" response stored under "712t". Today the caller gets notifyErrorWithCode with "网络已断开，请检查网络设置". After the change it gets notifyZqAnalysis with the stored bean, and no error. Second example: same request, online, server answers errorCode "1001" with some message, and nothing stored under "712t". Today and afterwards the caller gets that message through notifyErrorWithCode, because the helper finds no entry and returns false. With skipCache false, every example behaves exactly as before.

The constructor and field names stay the same, so the owner's call with isSave, matchID, leagueID and urlType compiles and behaves as before. When a refresh fails, callers now receive notifyZqAnalysis with stored data where they used to get an error. That is the intended, visible difference. The class comment currently says every failure reports through notifyErrorWithCode, and the skipCache comment says the cache read is skipped outright. Both become false and need rewording.

Tests should cover these cases with skipCache true: offline, empty response, non-"0000" response, and a thrown fetch. Each should run once with a good stored entry (expect notifyZqAnalysis once and no error) and once with an empty, corrupt or non-"0000" entry (expect the original error text). Further tests: with skipCache false, a failure must never trigger a fallback. If notifyZqAnalysis throws after success, the catch must report "网络异常" and not deliver again.

@@ -3,8 +3,10 @@
  * request type, parameter and tag, and only on a miss checks connectivity and calls
  * buildHandicapUrl. A non-empty response is parsed as a ReturnBean, and only error code "0000"
  * counts as success. Success stores the raw response back in the cache and calls notifyZqAnalysis.
- * Every failure path reports through notifyErrorWithCode with the "dataAnalysisJcz" source and the
- * caller's tag.
+ * When skipCache forced a network fetch and that fetch fails (no connection, empty response,
+ * non-"0000" code or an exception), the last good cached response under the same key is delivered
+ * through notifyZqAnalysis instead. Only when no usable cached copy exists does a failure report
+ * through notifyErrorWithCode with the "dataAnalysisJcz" source and the caller's tag.
  */
 package com.renlavel.intelligence.controller.service;
 
@@ -16,12 +18,15 @@
     final AnalysisDataService owner;
     /**
      * When true, the cache read is skipped and the network is always used, though a successful
-     * response is still written to the cache.
+     * response is still written to the cache. The cache is then consulted only as a fallback when
+     * the network fetch fails.
      */
     final boolean skipCache;
     final String requestType;
     final String requestParam;
     final String callbackTag;
+    /** Set just before a result is handed to notifyZqAnalysis, so a later failure never re-delivers. */
+    private boolean resultDelivered;
 
     AnalysisCacheLoadTask(AnalysisDataService owner, boolean skipCache, String requestType, String requestParam, String callbackTag) {
         this.owner = owner;
@@ -33,17 +38,21 @@
 
     @Override
     public void run() {
+        // The key is plain concatenation; for example, type "7", param "12" and tag "t"
+        // give "712t". A cached hit is written back under the same key on success.
+        String cacheKey = requestType + requestParam + callbackTag;
         try {
             String cachedResponse = null;
             if (!skipCache) {
-                // The key is plain concatenation; for example, type "7", param "12" and tag "t"
-                // give "712t". A cached hit is written back under the same key on success.
-                cachedResponse = owner.dbHelper.getCache(requestType + requestParam + callbackTag);
+                cachedResponse = owner.dbHelper.getCache(cacheKey);
             }
             // Nothing cached: fetch from the network
             if (cachedResponse == null || "".equals(cachedResponse.trim())) {
                 boolean connected = NetworkUtils.isNetworkConnected(owner.context);
                 if (!connected) {
+                    if (deliverCachedFallback(cacheKey)) {
+                        return;
+                    }
                     owner.notifyErrorWithCode("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", callbackTag);
                     return;
                 }
@@ -51,21 +60,53 @@
             }
 
             if (cachedResponse == null || "".equals(cachedResponse.trim())) {
-                owner.notifyErrorWithCode("dataAnalysisJcz", "-1", "暂无分析数据", callbackTag);
+                if (!deliverCachedFallback(cacheKey)) {
+                    owner.notifyErrorWithCode("dataAnalysisJcz", "-1", "暂无分析数据", callbackTag);
+                }
             } else {
                 ReturnBean returnBean = JsonUtils.fromJson(cachedResponse, ReturnBean.class);
                 if ("0000".equals(returnBean.getErrorCode())) {
                     if (owner.dbHelper != null) {
-                        owner.dbHelper.putCache(requestType + requestParam + callbackTag, cachedResponse);
+                        owner.dbHelper.putCache(cacheKey, cachedResponse);
                     }
+                    resultDelivered = true;
                     owner.notifyZqAnalysis(returnBean, callbackTag);
-                } else {
+                } else if (!deliverCachedFallback(cacheKey)) {
                     owner.notifyErrorWithCode("dataAnalysisJcz", "-1", returnBean.getMessage(), callbackTag);
                 }
             }
         } catch (Exception e) {
-            owner.notifyErrorWithCode("dataAnalysisJcz", "-1", "网络异常", callbackTag);
+            if (resultDelivered || !deliverCachedFallback(cacheKey)) {
+                owner.notifyErrorWithCode("dataAnalysisJcz", "-1", "网络异常", callbackTag);
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serves the last good cached response after a forced network fetch failed. Returns false,
+     * delivering nothing, when the cache was already consulted or holds no "0000" response.
+     */
+    private boolean deliverCachedFallback(String cacheKey) {
+        if (!skipCache || owner.dbHelper == null) {
+            return false;
+        }
+        ReturnBean fallbackBean;
+        try {
+            String fallbackResponse = owner.dbHelper.getCache(cacheKey);
+            if (fallbackResponse == null || "".equals(fallbackResponse.trim())) {
+                return false;
+            }
+            fallbackBean = JsonUtils.fromJson(fallbackResponse, ReturnBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (fallbackBean == null || !"0000".equals(fallbackBean.getErrorCode())) {
+            return false;
+        }
+        resultDelivered = true;
+        owner.notifyZqAnalysis(fallbackBean, callbackTag);
+        return true;
+    }
 }
